Two custom providers for the same content and locale but with different templates both read the same stored resource, because the template has no influence on what is read from storage. A caller who needs two templates of one content item, perhaps with different model classes, cannot keep their stored data apart. Let a caller that already knows where its resource lives say so when it creates the provider, with no need for a locale in that case. Providers created the way they are today must keep reading exactly what they read now.

The header comment states the limitation as a plain fact: the content and its locale select the storage descriptor, and the template affects only downloads. The code in `getFileDescriptor()` bears this out, since it returns `fileDescriptorBuilder.buildCustomPageDescriptor(content, contentLocale)` and nothing else goes into that call. That is fine while each content item is used with one template. It stops being fine when one content item is shown through two, because the provider is meant to serve any model class the caller names, and two templates may well produce two different shapes of data.

Take a content item `page`, a locale `en`, and two providers, one with template "summary" and one with template "details". Under the present lines both call `buildCustomPageDescriptor(page, en)`, with identical arguments, so both are pointed at the same stored resource. Whichever model does not fit that resource probably fails to parse, or comes out half empty. With the new form, the "summary" provider is handed a descriptor A and the "details" provider a descriptor B, and `getFileDescriptor()` returns A for the first and B for the second. Nothing is built from the locale for either of them.

The tempting fix is to feed the template name into the descriptor. I don't want that. It would move the stored location for every existing caller, so resources already saved would no longer be found, and it would need a builder method that I would have to assume exists. Deriving a path inside this class is no better, because naming stored files is the builder's business. Accepting a finished `FileDescriptor` leaves that knowledge with whoever has it, and this class only has to return what it is given.

It has to arrive through a constructor rather than a setter. The existing constructor ends with `observeResources()`, and its comment says the first load reads the fields through the overridden methods, so a descriptor set afterwards would come too late for that load. I therefore add a second public constructor that takes the descriptor in place of the builder and the locale, and it also calls `observeResources()` last. Having no locale parameter there is deliberate: the locale serves only to build the descriptor, so accepting one and ignoring it would mislead. The new constructor has a different number of parameters, so no existing call can become ambiguous, even one that passes null somewhere.

Internally the new `fileDescriptor` field is null for the existing constructor, and `getFileDescriptor()` checks it before falling through to the present call. I keep that call lazy instead of building the descriptor once in the existing constructor and storing it in the same field. That would be tidier, but it would change when and how often the builder is asked, which nobody needs. The supplied descriptor, on the other hand, is returned as the same instance each time. Descriptors are probably plain immutable values, but that should be checked before callers share one between providers.

A caller who passes a null descriptor to the new constructor gets a `NullPointerException` as soon as `getFileDescriptor()` is called, because there is no builder to fall back on. I leave it so, since the new form has no sensible fallback without a locale. Two comments also need care: the header must describe both ways of selecting the stored resource, and the remark about "all six fields" would become wrong with a seventh, so I drop the count.

A test should pin down that a provider created with a descriptor returns that very instance, already during the first load triggered by construction. It should also check that one created the existing way still passes its own content and locale to the builder. A third case worth having uses one content item with two templates and two descriptors, and asserts that each provider reads from its own.

@@ -1,8 +1,9 @@
 /*
  * Provides a model of any class the caller names, built from a named template and a content item.
- * The template, content and metadata select the downloader, while the content and its locale
- * select the storage descriptor, so the locale affects only storage reads and the template affects
- * only downloads.
+ * The template, content and metadata select the downloader. The stored resource is selected either
+ * by the content and its locale, or by a descriptor that the caller supplies. In the first form the
+ * locale affects only storage reads and the template affects only downloads. In the second form
+ * there is no locale, and the caller can keep several templates of one content apart in storage.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -28,6 +29,9 @@
     private final DownloaderFactory downloaderFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
     private final ContentLocale contentLocale;
+    // Null unless the caller supplied it, in which case fileDescriptorBuilder and contentLocale
+    // are null instead.
+    private final FileDescriptor fileDescriptor;
 
     public KITCustomProvider(Class<T> modelClass,
                              String templateName,
@@ -46,8 +50,34 @@
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.contentLocale = contentLocale;
-        // Placed after all six fields are set, because the first load reads the template, content,
+        this.fileDescriptor = null;
+        // Placed after all the fields are set, because the first load reads the template, content,
         // metadata and locale through the overridden methods.
+        observeResources();
+    }
+
+    /**
+     * Uses the given descriptor for the stored resource, instead of the one that all templates of
+     * the same content and locale have in common.
+     */
+    public KITCustomProvider(Class<T> modelClass,
+                             String templateName,
+                             Content content,
+                             DownloaderMetadata downloaderMetadata,
+                             DownloaderFactory downloaderFactory,
+                             DownloaderQueue downloaderQueue,
+                             IOQueue ioQueue, StorageSystem storageSystem,
+                             FileDescriptor fileDescriptor,
+                             SCRATCHConnectivityService connectivityService) {
+        super(modelClass, downloaderQueue, ioQueue, storageSystem, connectivityService);
+        this.templateName = templateName;
+        this.downloaderMetadata = downloaderMetadata;
+        this.content = content;
+        this.downloaderFactory = downloaderFactory;
+        this.fileDescriptorBuilder = null;
+        this.contentLocale = null;
+        this.fileDescriptor = fileDescriptor;
+        // Last here too, for the same reason as above.
         observeResources();
     }
 
@@ -59,6 +89,9 @@
 
     @Override
     protected FileDescriptor getFileDescriptor() {
+        if (fileDescriptor != null) {
+            return fileDescriptor;
+        }
         // contentLocale is used only here, so it changes which stored resource is read but not
         // what is downloaded.
         return fileDescriptorBuilder.buildCustomPageDescriptor(content, contentLocale);
